The newcomer-free goods makes two promises to a user: the time left is right, and the free purchase can be made once. Our tests pin both too loosely. The countdown is followed for a single second after a guest logs in, so a wrong change of minute goes unnoticed almost every run, and a field showing a negative number can pass. The refusal is only checked after a purchase has gone through, never for a chance used up while the goods is open. Please cover both properly, keeping every existing check.

I start from the countdown after a guest logs in. The present lines read secondsLeft once, idle for 1000 ms, and compare the new reading with left - 1. That catches a counter that stands still or one that drops two at a time. It says nothing about what happens when the seconds run out and a minute has to be taken, because the reading starts at whatever second the activity's end happens to give.

The minute change is the interesting moment in a display made of four fields. Take 29 d 23 h 59 min 0 s, which secondsLeft turns into 2591940. One second later the page should read 58 min 59 s, which is 2591939. If the minute field stays at 59 while the seconds jump to 59, the sum is 2591999, and the comparison fails. Under the present lines this is only seen when the one observed second is that one, so roughly one starting second in sixty.

There is a second hole, in secondsLeft itself. It adds each field times its unit and checks nothing about the fields. Long.parseLong accepts a minus sign, so a page showing 59 min -1 s gives 59×60 - 1 = 3539, exactly what 58 min 59 s gives. The comment there says that a field that is not plain digits makes parseLong throw, which is not true of "-1". A broken borrow could therefore pass even when the test does land on the minute change.

So two things have to go together: following the countdown long enough to meet a minute change, and refusing fields that are out of range. Either one alone leaves the case open. A longer run with only the sum still accepts -1, and a range check with one observed second rarely gets the chance to object.

For the length I choose sixty steps of one second. Whatever the first reading is, sixty consecutive seconds contain the step from 0 to 59 exactly once, so the result no longer depends on the time of day. I compare after every step instead of idling for 60000 ms and comparing once. A single comparison at the end would miss a countdown that stalls and then catches up, and it would not say at which second things went wrong.

I considered steering the end of the activity on the server so that the page opens just before a minute change. That needs the name and meaning of a server property that this file does not use, and it would still depend on how long the loading takes. Sixty steps need only idleFor and secondsLeft, which the test already relies on. The first of the sixty comparisons is the existing one, so nothing is lost by replacing it.

The ranges follow from the units already in secondsLeft. The limit of a field is the next larger unit divided by its own: 86400 / 3600 is 24 for the hours, 3600 / 60 is 60 for the minutes, and 60 / 1 is 60 for the seconds. The day field has no larger unit, so it only has to be non-negative. Deriving the limits avoids a third array that has to stay in the same order as the other two. The failure message carries the field's resource name and its value, so 59 min -1 s fails with "tv_new_free_second reads -1".

The same minute belongs to a newcomer's page as well, not only to the page loaded again after a login. The two arrive at the countdown by different ways: one is loaded once with the user known, the other is loaded for a guest first and a second time afterwards. I give the newcomer a test of its own rather than stretching claimOnce, so that a wrong minute does not hide the purchase steps that come after it.

Next the refusal. In claimOnce the chance is marked as used only after the first purchase has reached the partner app's toast, and then the second tap on fl_buy has to produce 仅限购买一次哦~. This shows that the toast appears, but not that the rebate tip stays away. It also leaves out the user whose chance goes elsewhere, on another device say, while this page is open and nothing has been tapped yet.

That user is the better place to check the tip. In claimOnce a tip has already been shown and confirmed, and dialog() may well return the latest dialog even after it is dismissed; I would have to check that before trusting a negative there. In a fresh test no rebate tip has existed at all, so its absence after the refusal means what it says whichever way dialog() works. The new case opens the goods, sets newcomer_free_used, taps, expects the refusal, idles another 600 ms and then requires that no tip is up.

For that negative I want a stricter idea of what the tip is. The present wait accepts any dialog with a tv_ok, and other dialogs of the app probably use such an id too. I ask for the label 看懂了，继续买 as well, without the remaining wait, since the wait counts down. The label is looked for in the string form of what texts returns, so that "看懂了，继续买(2s)" is matched by its beginning. claimOnce uses the same condition, and its exact check for "(2s)" stays right after it.

Opening the goods as a newcomer is then needed three times: set reg_time to a day ago, log in, press the icon on Home, wait for the title. I move those steps together unchanged, so claimOnce runs the same sequence as before. The refused tap is needed twice and gets the same treatment, including the 600 ms idle before the tap. I keep that idle because the page probably ignores taps that follow each other too quickly.

Some cases I leave out on purpose. A user whose seven days are over is a natural neighbour, but what the page says to them would have to be checked first, and I do not want to fix a guessed text in a test. Changes of hour and day are not forced either. Reaching them means idling through thousands of ticks, while the range check still guards them whenever a run happens to meet one.

What the tests should pin down in the end is simple. Every second for a minute, each field is in its range and the total is exactly one lower, both for a newcomer and after a guest logs in. A chance that is gone is refused on the very first tap, with the toast and without the tip. The comments at the top describe what each test does, so they have to name the new cases and the stricter reading of the fields.

@@ -1,11 +1,13 @@
 /*
- * Tests of the newcomer-free goods reached from Home. claimOnce makes the user a newcomer by
- * editing reg_time on the server. It then checks the countdown, the buy button's look, the web
- * detail, a guess-you-like tile, the poster, the rebate tip and the partner-app toast. Finally it
- * marks the chance as used and expects a refusal. countdownKeepsTimeAfterLoggingIn renames the
- * goods on the server while a guest is on the page, logs in, and checks that the reloaded page's
- * countdown still loses exactly one second per second. secondsLeft turns the four countdown fields
- * into seconds.
+ * Tests of the newcomer-free goods reached from Home. openAsNewcomer makes the user a newcomer by
+ * editing reg_time on the server and opens the goods. claimOnce then checks the countdown, the buy
+ * button's look, the web detail, a guess-you-like tile, the poster, the rebate tip and the
+ * partner-app toast. Finally it marks the chance as used and expects a refusal.
+ * chanceUsedWhileTheGoodsIsOpen expects the refusal on the first tap, without the rebate tip.
+ * countdownKeepsTimeForANewcomer follows the countdown for a whole minute.
+ * countdownKeepsTimeAfterLoggingIn renames the goods on the server while a guest is on the page,
+ * logs in, and follows the reloaded page's countdown in the same way. secondsLeft turns the four
+ * countdown fields into seconds and checks that each field is in its range.
  */
 package com.belveren.component.biz.goods;
 
@@ -18,6 +20,7 @@
 import static com.belveren.testsupport.AppRule.toast;
 import static com.belveren.testsupport.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
  * opened from Home's 新人免单 icon (jump type 27): the activity's countdown runs and the buy button
  * is offered to a newcomer; the claim is checked with the server first, the rebate tip is read,
  * and the goods opens in the partner app (JD: the stand-in reports the app missing); once the
- * chance is used, the claim is refused.
+ * chance is used, here or elsewhere, the claim is refused before the tip. The countdown loses
+ * one second a second, also where the minute changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFreeJobTest {
@@ -50,11 +54,7 @@
     public final AppRule app = new AppRule();
     @Test
     public void claimOnce() {
-        // a newcomer: registered yesterday (the chance lasts 7 days from the registration)
-        app.server().users.byMobile("13800000001").addProperty("reg_time", System.currentTimeMillis() / 1000 - 86400);
-        app.login("13800000001");
-        NewFreeGoodsDetailActivity detail = (NewFreeGoodsDetailActivity) HomeFeed.icon(HomeFeed.open(), "新人免单");
-        waitFor("the goods", () -> texts(detail).contains("[icon] 无线蓝牙耳机 降噪版"));
+        NewFreeGoodsDetailActivity detail = openAsNewcomer();
         // for a newcomer the activity's countdown runs (it ends in 30 days) and 立即购买 is not greyed
         TextView day = detail.findViewById(R.id.tv_new_free_day);
         TextView second = detail.findViewById(R.id.tv_new_free_second);
@@ -82,8 +82,8 @@
 
         idleFor(600);
         detail.findViewById(R.id.fl_buy).performClick();
-        // The rebate tip is known by its tv_ok; the button's label carries the remaining wait.
-        waitFor("the rebate tip", () -> dialog() != null && dialog().findViewById(R.id.tv_ok) != null);
+        // The label of the tip's button carries the remaining wait.
+        waitFor("the rebate tip", () -> tipShown());
         assertTrue(texts(dialog()).contains("看懂了，继续买(2s)"));
         idleFor(2100); // the tip can be confirmed after 2 s
         click(dialog(), "看懂了，继续买");
@@ -92,11 +92,24 @@
 
         // the JD order of the newcomer goods uses the user's one chance
         app.server().users.state(app.server().users.byMobile("13800000001")).addProperty("newcomer_free_used", true);
+        buyIsRefused(detail);
+    }
+
+    /** The chance is used elsewhere while the goods is open: the first tap is refused, without the tip. */
+    @Test
+    public void chanceUsedWhileTheGoodsIsOpen() {
+        NewFreeGoodsDetailActivity detail = openAsNewcomer();
+        app.server().users.state(app.server().users.byMobile("13800000001")).addProperty("newcomer_free_used", true);
+        buyIsRefused(detail);
         idleFor(600);
-        detail.findViewById(R.id.fl_buy).performClick();
-        idle();
-        // Once the chance is used, the buy tap is refused with this toast.
-        waitFor("仅限购买一次哦~", () -> "仅限购买一次哦~".equals(toast()));
+        // The refusal comes instead of the rebate tip, not along with it.
+        assertFalse(tipShown());
+    }
+
+    /** A newcomer's countdown keeps time through a whole minute, the change of minute included. */
+    @Test
+    public void countdownKeepsTimeForANewcomer() {
+        keepsTimeForAMinute(openAsNewcomer());
     }
 
     /** A guest logs in on the goods: it loads again, and its countdown still loses one second a second. */
@@ -110,10 +123,40 @@
         app.login("13800000001");
         // Only the new title proves the goods was fetched again after the login.
         waitFor("the goods loaded again", () -> texts(detail).contains("[icon] 无线蓝牙耳机 降噪版 二代"));
+        keepsTimeForAMinute(detail);
+    }
+
+    private NewFreeGoodsDetailActivity openAsNewcomer() {
+        // a newcomer: registered yesterday (the chance lasts 7 days from the registration)
+        app.server().users.byMobile("13800000001").addProperty("reg_time", System.currentTimeMillis() / 1000 - 86400);
+        app.login("13800000001");
+        NewFreeGoodsDetailActivity detail = (NewFreeGoodsDetailActivity) HomeFeed.icon(HomeFeed.open(), "新人免单");
+        waitFor("the goods", () -> texts(detail).contains("[icon] 无线蓝牙耳机 降噪版"));
+        return detail;
+    }
+
+    private static void buyIsRefused(NewFreeGoodsDetailActivity detail) {
+        idleFor(600);
+        detail.findViewById(R.id.fl_buy).performClick();
+        idle();
+        // Once the chance is used, the buy tap is refused with this toast.
+        waitFor("仅限购买一次哦~", () -> "仅限购买一次哦~".equals(toast()));
+    }
+
+    private static boolean tipShown() {
+        // The rebate tip is known by its tv_ok and its button's label, whatever wait is left on it.
+        return dialog() != null && dialog().findViewById(R.id.tv_ok) != null
+                && String.valueOf(texts(dialog())).contains("看懂了，继续买");
+    }
+
+    private static void keepsTimeForAMinute(NewFreeGoodsDetailActivity detail) {
         long left = secondsLeft(detail);
-        idleFor(1000);
-        // Exactly one second must be lost over one second of idle; a drop of two, or none, fails.
-        assertEquals(left - 1, secondsLeft(detail));
+        // Sixty seconds in a row pass the change of minute once, whatever second they start at.
+        for (int i = 1; i <= 60; i++) {
+            idleFor(1000);
+            // Exactly one second must be lost over one second of idle; a drop of two, or none, fails.
+            assertEquals(left - i, secondsLeft(detail));
+        }
     }
 
     private static long secondsLeft(NewFreeGoodsDetailActivity detail) {
@@ -122,9 +165,13 @@
         long[] unit = {86400, 3600, 60, 1};
         long left = 0;
         // Sums each field times its unit. For example 29 d 23 h 59 min 58 s gives 29×86400 +
-        // 23×3600 + 59×60 + 58 = 2591998. A field that is not plain digits makes parseLong throw.
+        // 23×3600 + 59×60 + 58 = 2591998. Text that is not a number makes parseLong throw. The sum
+        // alone would take 59 min -1 s for 58 min 59 s, so each field must also be in its range.
         for (int i = 0; i < fields.length; i++) {
-            left += unit[i] * Long.parseLong(((TextView) detail.findViewById(fields[i])).getText().toString());
+            long value = Long.parseLong(((TextView) detail.findViewById(fields[i])).getText().toString());
+            assertTrue(detail.getResources().getResourceEntryName(fields[i]) + " reads " + value,
+                    value >= 0 && (i == 0 || value < unit[i - 1] / unit[i]));
+            left += unit[i] * value;
         }
         return left;
     }
